The profile page repeats itself in three spots. The name and phone are read from preferences with the same file-and-key pattern written out twice. Both staff shortcuts repeat the same extras and the same start call. The four order counts each carry their own string-concatenation trick to avoid a resource-ID lookup. On top of that, the staff-list intent is built on every click, even for entries that never use it, and the 0 and 1 type values are bare numbers. Please tidy this up so each pattern is written once. What the user sees and what gets sent must not change.

Three repeated patterns stand out in this fragment. The first is in initMember, which reads two stored values. Each read is `SPUtils.getInstance(x).getString(x)` with the same literal in both spots, because every value lives in its own preference file named after its key. The comment there already warns that file name and key must match. Writing the key twice per line is exactly how they could drift apart. One private helper that takes the key once makes that mistake impossible and shortens both reads.

The second is in onClick, which builds an Intent for DeliveryMemberActivity before it even looks at which view was tapped. Only the two staff cases use it. Those two cases are identical apart from the type value. Each puts "type", puts "class" with "MyFragment", and starts the activity. The settings entry, the five tab entries and the order-progress entry all construct that intent and then throw it away. The type values 0 and 1 appear only as bare literals. Their meaning is recorded only in a comment above the intent.

The third is in onSuccess of getData. Each of the four count views gets `result.getXxx()+""`, and a comment explains that the empty string is there to force setText(CharSequence) rather than setText(int). That trick is easy to drop by accident when someone adds a fifth count. It is safer to put the conversion in one place with the explanation attached, so each call site just says which view gets which value.

My plan is three small private helpers at the end of the class. The first, openMemberList(int type), builds the intent, adds both extras and starts it. The second, readStored(String key), returns `SPUtils.getInstance(key).getString(key)`. The third, showCount(TextView, Object), calls setText(String.valueOf(count)). For the type values I add two named constants beside the existing request-code constants, so the staff cases read as what they mean. The extra key names "type" and "class" and the values 0, 1 and "MyFragment" stay exactly as they are. DeliveryMemberActivity probably branches on them, and they are effectively a contract with that screen.

I chose Object as the showCount parameter on purpose. The getters' return types on listCountEntity are not something I want to depend on here. Whether they return int, Integer, long or String, the value fits an Object parameter, boxing where needed. String.valueOf then gives the same text that concatenation with "" gives today. For an int count of 7 the current line yields "7" and the new call yields "7". For a null Integer or String, concatenation gives "null" and String.valueOf on a null Object also gives "null". So even that odd case renders the same. An overload per numeric type would be more precise but would tie the fragment to the entity's current types for no gain.

I also considered merging the two staff cases into one case that derives the type from the view id. That would need a second lookup and would hide the mapping rather than clarify it. Two one-line cases calling the helper with a named constant are clearer. The tab group, with five fall-through cases calling `setTab(0)`, is already compact, so I leave it alone along with its ClassCastException comment.

Comments need mending too. The comment above the old intent construction describes a value built before the switch, which will no longer be true. That explanation belongs on openMemberList, and the constants carry the 0/1 meaning. The onSuccess comment should keep the warning about which getter goes to which view, since that pairing is deliberately non-obvious, with overCount to Ended and releaseCount to Ongoing. The setText(int) explanation moves onto showCount. The initMember comment should now say that the helper keeps file name and key in step.

There is one edge case. The Intent constructor used here dereferences its context to get the package name. So a click arriving while getActivity() is null currently fails on any entry, because the intent is built up front. After the change only the two staff entries build it. The settings and order-progress paths pass getActivity() to Utils.gotoActivity as before, and the tab entries cast it as before. So nothing that works today stops working, and the only difference is in a detached-click case that probably never happens in practice.

Nothing outside the class changes. onClick keeps its name, public visibility and signature, which matters because the generated binding calls `target.onClick(p0)`. The host still creates the fragment by class with an empty Bundle, and no constructor or public member is touched. The listed click ids in the @OnClick annotation stay identical.

For checking, a test should pin down several things. Tapping the delivery-staff entry starts DeliveryMemberActivity with type 0 and class "MyFragment". Tapping the receiving-clerk entry sends type 1. Tapping settings starts no staff activity. After a successful listCount response with, say, overCount 3 and releaseTotal 10, tvEnded shows "3" and tvIReleased shows "10", and no resource lookup is attempted. A fragment started with "userName" stored as "Li" in the "userName" file shows that text in tvName, just as before.

@@ -34,6 +34,11 @@
 public class MyFragment extends BaseFragment {
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     private static final int GET_UNKNOWN_APP_SOURCES = 2;
+    /**
+     * Values sent to DeliveryMemberActivity in the "type" extra to pick which staff list it shows.
+     */
+    private static final int MEMBER_TYPE_DELIVERY_STAFF = 0;
+    private static final int MEMBER_TYPE_RECEIVING_CLERK = 1;
     @BindView(R.id.imgHead)
     ImageView imgHead;
     @BindView(R.id.tvName)
@@ -79,10 +84,10 @@
             // 设置状态栏透明
             BarUtils.transparentStatusBar(getActivity());
         }
-        // Each value lives in its own preference file named after its key, so both the file name
-        // and the key must match where they were saved.
-        userName = SPUtils.getInstance("userName").getString("userName");
-        phone = SPUtils.getInstance("phone").getString("phone");
+        // Each value lives in its own preference file named after its key; readStored takes the
+        // key once so the file name and the key always match where they were saved.
+        userName = readStored("userName");
+        phone = readStored("phone");
         tvName.setText(userName);
         tvPhone.setText(phone);
     }
@@ -109,23 +114,15 @@
 
     @OnClick({R.id.imgSetting, R.id.llDeliveryStaff, R.id.llReceivingClerk,R.id.llIReleased,R.id.llNotStarted,R.id.llOngoing,R.id.llEnded,R.id.llOrder,R.id.llOrderProgress})
     public void onClick(View view) {
-        // Built before the switch but started only by the two staff cases; type 0 is sent for the
-        // delivery staff entry and 1 for the receiving clerk entry, with class naming this
-        // fragment as the caller.
-        Intent intent = new Intent(getActivity(), DeliveryMemberActivity.class);
         switch (view.getId()) {
             case R.id.imgSetting:
                 Utils.gotoActivity(getActivity(), SettingActivity.class, null, null);
                 break;
             case R.id.llDeliveryStaff:
-                intent.putExtra("type", 0);
-                intent.putExtra("class", "MyFragment");
-                startActivity(intent);
+                openMemberList(MEMBER_TYPE_DELIVERY_STAFF);
                 break;
             case R.id.llReceivingClerk:
-                intent.putExtra("type", 1);
-                intent.putExtra("class", "MyFragment");
-                startActivity(intent);
+                openMemberList(MEMBER_TYPE_RECEIVING_CLERK);
                 break;
             // All five count and order entries switch the host to its first tab instead of opening
             // a screen; the cast requires the host to be a PublisherActivity and throws
@@ -158,14 +155,12 @@
         RxHttp.getInstance().getSyncServer().listCount(Utils.getMap(), CommonUtils.getToken()).compose(RxSchedulers.observableIO2Main(this)).subscribe(new ProgressObserver<listCountEntity>(getActivity()) {
             @Override
             public void onSuccess(listCountEntity result) {
-                // Appending an empty string picks setText(CharSequence); a bare number would pick
-                // setText(int), which treats it as a string resource ID and can throw. Mind the
-                // pairing: overCount goes to Ended, releaseCount to Ongoing, notReleaseCount to
-                // NotStarted, releaseTotal to IReleased.
-                tvEnded.setText(result.getOverCount()+"");
-                tvOngoing.setText(result.getReleaseCount()+"");
-                tvNotStarted.setText(result.getNotReleaseCount()+"");
-                tvIReleased.setText(result.getReleaseTotal()+"");
+                // showCount renders each value as text. Mind the pairing: overCount goes to Ended,
+                // releaseCount to Ongoing, notReleaseCount to NotStarted, releaseTotal to IReleased.
+                showCount(tvEnded, result.getOverCount());
+                showCount(tvOngoing, result.getReleaseCount());
+                showCount(tvNotStarted, result.getNotReleaseCount());
+                showCount(tvIReleased, result.getReleaseTotal());
 
             }
 
@@ -177,4 +172,29 @@
             }
         });
     }
+
+    /**
+     * Opens the staff list of the given type, with class naming this fragment as the caller.
+     */
+    private void openMemberList(int type) {
+        Intent intent = new Intent(getActivity(), DeliveryMemberActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("class", "MyFragment");
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the string saved under key in the preference file of the same name.
+     */
+    private String readStored(String key) {
+        return SPUtils.getInstance(key).getString(key);
+    }
+
+    /**
+     * Shows a count as text. String.valueOf picks setText(CharSequence); a bare number would pick
+     * setText(int), which treats it as a string resource ID and can throw.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
 }
